When a user returns to the profile photo step with a photo already saved, the image button still shows the default picture, as if nothing had been chosen. The step should show the saved photo as soon as it opens. While any photo loads, saved or just picked, or if it cannot be loaded, the default picture should appear rather than an empty button.

`userInfo` comes from `UserDataManager` when the fragment is created, so any saved `iconPath` is already in hand when `initView` runs. However, `initView` only attaches a click listener to `btnImg` and never reads that path. The only Glide load sits in `onActivityResult`, after a fresh pick. A user who chose a photo earlier therefore sees the layout's default picture, and may well pick the same photo again for no reason.

The smallest fix is to run the same load from `initView` whenever `iconPath` is neither null nor empty. I don't want two copies of the Glide chain, so I move it into a private `showUserIcon` that both places call. The saving stays in `onActivityResult`, because showing a stored photo is no reason to write the user's data again. `viewResume` would be another possible hook, but it probably runs more often than needed, while the picture only has to be set when the view is set up.

Loading a stored path raises a case that matters less right after a pick: the file may have been deleted or become unreadable since. Without a placeholder, Glide clears the `ImageView` when the load starts and leaves it empty if the load fails, which would look worse than today's default picture. So I pass the button's own drawable as the placeholder, which Glide also falls back to on failure when no error drawable is set. That drawable has to be read before the first load. Reading `btnImg.drawable` on every call would hand Glide the bitmap of an earlier load, which it may already have recycled. A lazy `defaultIcon` solves this, because `showUserIcon` is the only code that uses it and evaluates it while building the first request, before `into` touches the button. If the view is created again, the same default drawable can be reused.

Take a saved `iconPath` of "/storage/emulated/0/Pictures/me.jpg". Today the step opens with the default picture; with the change it shows the default briefly and then me.jpg, or keeps the default if that file is gone. With an `iconPath` of "", `initView` starts no load and the button looks as it does now. A newly picked photo is still saved before it is loaded, and the only difference there is that the default picture replaces the blank button during loading or after a failure.

`InitUserInfoActivity` creates the fragment with a no-argument constructor, and that keeps working. It still has to be checked that the base fragment calls `initView` once the fragment is attached, since `Glide.with` needs that; this is probably so, because the method already uses `mBind`. Tests should cover a readable saved path, an empty one, a path to a missing file, and a second pick whose load fails, where the default picture must appear and not the previous photo.

@@ -46,6 +46,11 @@
      */
     private val userInfo: UserInfo = UserDataManager.instance.getUserInfo()
     /**
+     * This is the picture the layout gives the image button. Only showUserIcon reads it, so it is
+     * always taken before the first photo replaces it.
+     */
+    private val defaultIcon by lazy { mBind.btnImg.drawable }
+    /**
      * This holds isCustomThemeColor(); when it is false, the theme block below paints views 01 to
      * 05 with the first background color and turns the texts white.
      */
@@ -63,6 +68,11 @@
             it.btnNext.setOnClickListener(UserPhotoClickListener(this, 1))
             it.btnBirth.setOnClickListener(UserPhotoClickListener(this, 2))
             it.btnImg.setOnClickListener(UserPhotoClickListener(this, 3))
+            // A photo saved earlier is shown as soon as the step opens; without one the default
+            // picture stays.
+            if (!userInfo.iconPath.isNullOrEmpty()) {
+                showUserIcon(userInfo.iconPath)
+            }
             // These are the default indicator states: the first icon is selected, labels 1 and 3
             // are gray, and label 2 uses the text color; the theme branch below can override them.
             it.btnIndicator.ivIndicator1.setImageResource(DrawableRes2.progress_1_select)
@@ -171,12 +181,22 @@
                 // image fails.
                 UserDataManager.Companion.instance.saveUserInfo(userInfo)
 
-                // Binding Glide to this fragment ties the load to the fragment's lifecycle.
-                Glide.with(this@UserPhotoFragment)
-                    .load(iconPath)
-                    .into(mBind.btnImg)
+                showUserIcon(iconPath)
             }
         }
+    }
+
+    /**
+     * Loads the photo at iconPath into the image button. The default picture is shown while the
+     * photo loads, and it stays if the photo cannot be loaded.
+     */
+    private fun showUserIcon(iconPath: String?) {
+        // Binding Glide to this fragment ties the load to the fragment's lifecycle. Glide also
+        // uses the placeholder after a failed load, because no error drawable is set.
+        Glide.with(this)
+            .load(iconPath)
+            .placeholder(defaultIcon)
+            .into(mBind.btnImg)
     }
 
     /**
